Once onboarding starts building the network, the tab screen still opens a moment later even if the user has already left or the activity has been destroyed. It can also open twice when the network request fails and the step is triggered again. It should open at most once per onboarding screen, and never after that screen is gone. Retrying the failed request must keep working.

showBuildingNetwork posts an anonymous Runnable on a throwaway Handler with a delay of 1500 ms. When it fires it starts TabScreenActivity with app_start_flag and calls finish, without asking whether the activity is still alive. Nobody holds a reference to the Handler or the Runnable, so nothing can call it off. Leaving with back probably finishes the activity, yet the timer survives that and pulls the app to the front again. If the activity is destroyed and recreated within the delay, the old timer still fires, and the new instance probably schedules its own as soon as the saved count meets the minimum.

The second route to a duplicate is networkStarted. It guards the whole block, but onFailure sets it back to false so that the people network can be requested again. A later call then passes the guard and posts another timer while the first may still be waiting. OnBoardingDismissClickListener calls showBuildingNetwork directly, and the existing comment says updateFooter does so after each answer at or above the minimum, so a second call is possible. Take a request that fails at 400 ms and a second call at 900 ms: today TabScreenActivity is started at 1500 ms and again at 2400 ms. If the user leaves at 1000 ms, it still starts at 1500 ms.

I want to keep the retry, so simply leaving networkStarted true after a failure is wrong. The request and the navigation need separate state: networkStarted goes on guarding the overlay and the request, and a tabScreenScheduled flag that is never cleared guards the timer. I prefer that to removing and reposting the callback on each call, because reposting would push the navigation back to 2400 ms in the first example. With the flag it opens once, at 1500 ms, and the retried request still goes out.

For leaving, the Handler and the Runnable become fields, so onDestroy can remove the pending callback. That alone is not enough, since Android may deliver onDestroy well after finish. The Runnable therefore also returns early when isFinishing is true. The isFinishing check alone would not do either, because an activity destroyed for recreation is not finishing. With both, leaving at 1000 ms results in no start at all, and a recreated activity relies only on its own timer, since the flag belongs to the instance. The override calls super.onDestroy so the base class cleanup still runs.

The delay, the extra and the order of starting the tab screen before finish stay as they are. A retry still repeats the overlay animation and the fb_mobile_complete_registration event; that is a separate question and I leave it alone. A test should pin down four cases: a plain run starts TabScreenActivity once after 1500 ms; a failure followed by a second call sends two requests but starts it once; finishing before the delay starts nothing; and destroying the activity before the delay starts nothing from the old instance.

@@ -448,11 +448,38 @@
 
     }
 
+    /**
+     * Set when the move to TabScreenActivity is scheduled and never cleared, so a retry after a
+     * failed network request does not schedule a second one.
+     */
+    public boolean tabScreenScheduled = false;
+    public final Handler navigationHandler = new Handler();
+    public final Runnable openTabScreen = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can arrive long after finish, so a user who has already left is checked
+            // for here as well.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(OnBoardingQuestionsActivity.this, TabScreenActivity.class);
+            i.putExtra("app_start_flag", true);
+            startActivity(i);
+            finish();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(openTabScreen);
+        super.onDestroy();
+    }
+
     public final void showBuildingNetwork() {
 
         // networkStarted keeps this to one run, since updateFooter calls it after every answer at
         // or above the minimum. A failed network request clears the flag, so a later call can
-        // start it again.
+        // show the overlay and send the request again, but the navigation is scheduled only once.
         if (!networkStarted) {
             networkStarted = true;
             final View backDrop = findViewById(R.id.back_drop);
@@ -466,16 +493,10 @@
             FenrozaApp.logAppEvent(getApplicationContext(), "fb_mobile_complete_registration");
             // Navigation runs on a fixed 1500 ms timer and does not wait for the network request
             // below. TabScreenActivity receives app_start_flag.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(OnBoardingQuestionsActivity.this, TabScreenActivity.class);
-                    i.putExtra("app_start_flag", true);
-                    startActivity(i);
-                    finish();
-                }
-            }, 1500L);
+            if (!tabScreenScheduled) {
+                tabScreenScheduled = true;
+                navigationHandler.postDelayed(openTabScreen, 1500L);
+            }
             ServiceManager.fenrozaServices.getInitialPeopleNetwork().enqueue(new ResponseCallback() {
                 @Override
                 public void handleSuccess(final Object response, final Response rawResponse) {
